The auto-filter job list marks each job that already has a filter set, but it always shows every job. Someone with many openings must scroll past the finished ones, reading the label on each row, to find those still to do.

Let a screen narrow the list to only the jobs already set or only those not yet set, and tell how many jobs each choice holds. A narrowed list must keep the original order, follow changes to the jobs, and still lead from a row to the right job in the full list. Unless a screen asks for this, everything stays as it is.

The adapter already knows the one fact a recruiter cares about on this screen. Each row ends by testing job.setting: zero hides hasSetLabel, anything else shows it. That knowledge is only used to paint a label. It has no influence on which rows exist, because getCount returns jobs.size() and both getItem and getView go straight to jobs.get(position). Row and list index are the same number everywhere, so there is no place where a row could be left out.

A screen could get a narrowed list today by building a second list and handing it to a new adapter, or by removing entries from the list it passed in. Both are poor. The list is kept by reference and is the only data source, so removing entries destroys the full list, and a second list has to be kept in step by hand. The rule that zero means "not set" would also be repeated outside the class that owns it. The adapter is the better home for this.

I want three choices: all jobs, the set ones, and the not set ones. They exclude one another, so a small nested enum, ShowMode, fits better than two booleans, which would allow a meaningless combination. The starting value is ALL. The activity creates the adapter with a context and its list of jobs, and that call needs neither a new argument nor a follow-up call.

For the narrowed state I could hold a second list of JobBean objects or a list of indexes into jobs. I prefer indexes. With objects, getItem would be easy, but getItemId could only return the row number, and a screen that looks up its own list by that number would open the wrong job. With indexes, getItemId can return the place in the full list, and the platform passes that id to an item click listener along with the row position.

Take four jobs whose settings are 0, 2, 0 and 1. Under the present lines getCount gives 4, getItem(1) gives the second job and getItemId(1) gives 1. With NOT_SET chosen, the indexes held are 0 and 2, so getCount gives 2, getItem(1) gives the third job and getItemId(1) gives 2. With SET chosen, the indexes are 1 and 3, and getItemId(0) gives 1. Under ALL the answers are those of today: 4, the second job, and 1.

One consequence deserves care. A click handler that indexes its own list by the row position is correct while ALL is in force, since position and index agree. Once a screen narrows the list, it has to use the id or getItem instead. Whether the activity's handler uses the position still has to be checked before it starts narrowing; until then nothing it does can go wrong, because the default mode keeps the two numbers equal. The comment in getItemId states what the id stands for.

The ALL mode should not go through the index list at all. Reading jobs directly keeps the present live behaviour: if the caller adds a job to its list, getCount reflects it at once, even before any notification. If ALL used a stored copy of indexes, that count would lag until the next refresh, which is a quiet difference I don't want to impose on existing use. So getCount and toJobIndex both branch on ALL first, and the index list is simply left empty in that mode.

For the other two modes the indexes have to be rebuilt at some moment. Computing them in every getCount or getItem call would walk the list again and again during scrolling. The natural moment is notifyDataSetChanged, which a screen already has to call after altering the data. Overriding it to rebuild first and then call the superclass means observers always see fresh rows. Changing the mode then becomes just storing the value and calling notifyDataSetChanged.

That also gives the behaviour one would hope for in use. Suppose NOT_SET is chosen over the same four jobs and the user sets up the first one, so its setting goes from 0 to 1. After the notification the indexes are only 2, and the finished job drops out of the list. Under SET the same change gives 0, 1 and 3, with the job appearing in its original place, because the rebuild walks jobs from the start and never sorts.

If the list is altered without a notification while narrowed, the stored indexes are stale until one arrives. The platform's list views already expect a notification after every change to adapter data, so I don't treat this as a new demand. It is still a reason to say in the class comment when the narrowed rows are worked out.

The test for zero should exist once. If the label kept its own comparison while the narrowing used another, the two could drift apart, and a list of "not set" jobs might show rows bearing the label. I move the comparison into isSet and let both the label and the matching use it. The label's condition becomes the negation of isSet, and isSet is job.setting != 0, so every value of setting gives the same visibility as now, negative ones included. Both branches still run, so recycled rows are reset as before.

A switch between modes is only helpful if the user can see whether it is worth using, so I also want a count per mode. For the four jobs above, countJobs gives 4 for ALL, 2 for SET and 2 for NOT_SET, whichever mode is in force. It reads jobs afresh each time instead of the stored indexes, since those describe only the current mode. The cost is one pass over the list per call, which is fine for labelling a control and not something getView does.

A narrowed list can be empty, for instance NOT_SET when every job is finished. Then getCount gives 0, and an empty view attached to the list shows itself in the usual way, with no special case here. The screen may want a different message for "nothing left to do" than for "no jobs"; countJobs with ALL tells those apart.

A test should pin down the default first: with ALL, the count, items and ids match the list passed in, including after a job is appended without a notification. Then, with settings 0, 2, 0 and 1, it should check counts, items and ids for SET and NOT_SET, the return to ALL, and a job moving between the two groups after its setting changes and a notification follows. A last case should confirm that the label is gone for zero and visible for any other value, so that the label and the narrowing stay in agreement.

@@ -3,7 +3,9 @@
  * type, a summary line of salary, city and experience, and a label shown when the job's setting is
  * non-zero. getView inflates a row only when no recycled view is given and caches its three
  * TextViews in a JobViewHolder stored as the view's tag. The list given to the constructor is kept
- * by reference and is the only data source.
+ * by reference and is the only data source. By default every job has a row; setShowMode narrows the
+ * rows to the jobs whose setting is, or is not, non-zero. The narrowed rows are worked out again on
+ * every notifyDataSetChanged and keep the order of the full list.
  */
 package com.cytavo.official.chat.candidate.adapter;
 
@@ -30,14 +32,32 @@
  */
 public class JobListAdapter extends BaseAdapter {
 
+	/**
+	 * Which jobs get a row, by whether their auto-filter has been set.
+	 */
+	public enum ShowMode {
+		/** Every job. */
+		ALL,
+		/** Only jobs whose auto-filter is set. */
+		SET,
+		/** Only jobs whose auto-filter is not set yet. */
+		NOT_SET
+	}
+
 	private Context context;
 	/**
-	 * getCount reads its size directly, so the constructor must receive a non-null list.
+	 * The full list, whatever the show mode. Its size is read directly, so the constructor must
+	 * receive a non-null list.
 	 */
 	private ArrayList<JobBean> jobs;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private LayoutInflater inflater;
+	private ShowMode showMode = ShowMode.ALL;
+	/**
+	 * Indexes into jobs of the rows shown, in ascending order; left empty while showMode is ALL.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public JobListAdapter(Context context,
 			ArrayList<JobBean> applyJobListResponseBean) {
@@ -54,17 +74,19 @@
 
 	@Override
 	public int getCount() {
-		return jobs.size();
+		return showMode == ShowMode.ALL ? jobs.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return jobs.get(position);
+		return jobs.get(toJobIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the full list, so a click on a narrowed list still leads to the
+		// right job there.
+		return toJobIndex(position);
 	}
 
 	@Override
@@ -87,7 +109,7 @@
 			holder = (JobViewHolder) convertView.getTag();
 		}
 
-		JobBean job = jobs.get(position);
+		JobBean job = jobs.get(toJobIndex(position));
 		// The trailing badge is picked by jobType: 1 full-time, 3 internship, 4 part-time; any
 		// other value clears it so a recycled row loses its old badge.
 		holder.positionName.setText(job.jobName);
@@ -117,13 +139,66 @@
 
 		// A setting of 0 hides the "already set" label; any other value shows it, and both
 		// branches run so recycled rows are reset.
-		if (job.setting == 0) {
+		if (!isSet(job)) {
 			holder.hasSetLabel.setVisibility(View.GONE);
 		} else {
 			holder.hasSetLabel.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses which jobs get a row and refreshes the list. While the list is narrowed, a row's
+	 * position is not its index in the full list; getItemId gives that index.
+	 */
+	public void setShowMode(ShowMode mode) {
+		showMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of jobs the given mode holds, whichever mode is in force now.
+	 */
+	public int countJobs(ShowMode mode) {
+		int count = 0;
+		for (JobBean job : jobs) {
+			if (matches(job, mode)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so they read the new rows.
+		refreshShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownIndexes() {
+		shownIndexes.clear();
+		if (showMode == ShowMode.ALL) {
+			return;
+		}
+		for (int i = 0; i < jobs.size(); i++) {
+			if (matches(jobs.get(i), showMode)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private int toJobIndex(int position) {
+		return showMode == ShowMode.ALL ? position : shownIndexes.get(position);
+	}
+
+	private static boolean matches(JobBean job, ShowMode mode) {
+		return mode == ShowMode.ALL || isSet(job) == (mode == ShowMode.SET);
+	}
+
+	private static boolean isSet(JobBean job) {
+		return job.setting != 0;
 	}
 
 	/**
